Adding a schema change to a hotfix page can silently end without a table name, and the caller cannot tell. Callers of addSchemaChange should learn from the call itself whether the change got a usable table name, while the pages written stay as they are.

addSchemaChange always adds its page, but the table name is best effort. Without a thread it leaves early, a missing table instance is passed over by the null check, and a DatabaseException ends in a warning in the log. All three look the same to the caller as a successful lookup, because the method is void. An installer or a scan that wants to point out an incomplete schema change would have to read the page back and look for pxTableName itself.

I let the method return a boolean. Throwing is the wrong signal, since the code deliberately keeps the change when the database fails. Writing a marker property onto the change page would also work, but it puts something new into data that reports read, and the need is only on the calling side. Both the installer and the scan result generator call this method as a plain statement, so their source still compiles and they may ignore the answer. Classes already compiled against the void method do need a rebuild, as the return type is part of the method's signature in bytecode.

With a null thread, the present code adds the change and returns nothing; the new code adds the same change and returns false. With an instance whose pyTableName is "pr_sample", pxTableName is set to "pr_sample" as today and the result is true. The less obvious case is an instance that exists but has no name: getString may give null or an empty text there. I pass that value to putString exactly as now, and only the result treats it as no name, because true should mean a name that can be used.

A test should pin down true for a named instance, and false for a null thread, a missing instance, an instance with an empty name and a DatabaseException. In each of the false cases it should also check that the change page is still in pxSchemaChanges, so that nobody later reads false as "not added". The comments need to say the same thing, since a boolean from an add method is easily taken that way.

@@ -2,8 +2,9 @@
  * Each public method appends one new page to a list property of a hotfix page, fills in the fields
  * every change shares, then adds the fields of its kind. Jar and code changes share the code
  * fields, and code changes also add class and package names. Rule and data changes share the rule
- * fields, and schema changes also add a table name looked up in the database. Nothing is checked
- * for duplicates, so calling a method twice with the same change adds two pages.
+ * fields, and schema changes also add a table name looked up in the database and tell the caller
+ * whether they got one. Nothing is checked for duplicates, so calling a method twice with the same
+ * change adds two pages.
  */
 package com.lanritec.belvarex.updatemanager.util;
 
@@ -63,25 +64,32 @@
   /**
    * A schema change is a database table instance; its table name is read from the instance
    * through the thread's database, when the thread has it.
+   *
+   * @return true if the change got a table name, false if there was no thread, no table instance,
+   *         no name in the instance or a database failure; the change is added in every case
    */
-  public static void addSchemaChange(ClipboardPage aHotfixPage, RuleInstallInfo aSchema, PRThread aThread)
+  public static boolean addSchemaChange(ClipboardPage aHotfixPage, RuleInstallInfo aSchema, PRThread aThread)
   {
     ClipboardPage change = newChange(aHotfixPage, "pxSchemaChanges", aSchema);
     putRule(change, aSchema);
     // Without a thread, the change keeps only its rule fields and gets no table name.
     if (aThread == null)
-      return;
+      return false;
     try
     {
       ClipboardPage table = aThread.getDatabase().open(aSchema.getKey(), false);
       // A missing instance leaves pxTableName unset.
-      if (table != null)
-        putString(change, "pxTableName", table.getString("pyTableName"));
+      if (table == null)
+        return false;
+      String tableName = table.getString("pyTableName");
+      putString(change, "pxTableName", tableName);
+      return tableName != null && tableName.length() > 0;
     }
     catch (DatabaseException e)
     {
       // A database failure is only logged, so the change is still added, without a table name.
       oLog.warn("Unable to open the table instance " + aSchema.getKey() + " of hotfix " + aSchema.getID(), e);
+      return false;
     }
   }
 
